Skin-enabled key buttons only partly follow a skin change. When the skin switches, a key's pressed and normal colours are refreshed, but its icon keeps the drawable loaded from the old skin until the key is assigned again. A skin change that happens while the key is detached is also missed when the key comes back. On top of that, a key can register its skin listener twice, once when its icon is first created and again when it is attached, and a single removal on detach may then leave it listening. Keys should fully follow the current skin and listen exactly once.

A key view draws an optional icon through a private ImageView that is never added to a parent. It is measured, laid out and drawn by hand from onMeasure, onLayout and onDraw. When `skinEnabled` is set, setKey loads that icon through `SkinManager.getInstance().getDrawable(key.drawableId)`, and otherwise through the plain resources. The skin listener calls back into `applySkinColors`, which today only recomputes the four gradient colours and pushes them into the `KeyBackground`. Nothing on the skin-change path touches the icon, so after a skin switch the ImageView still holds the drawable resolved under the previous skin.

The fix belongs in `applySkinColors`. It is the one method the skin listener invokes, and I must keep its name and signature because the listener depends on it. After the colours are set, I reload the icon when the view is skin-enabled, the ImageView exists, a key is set and that key has a drawable resource. The ImageView has no parent, so invalidating it does not reach the screen. The key view itself has to call `invalidate()` so that onDraw runs again and paints the new drawable.

Doing the reload by calling `setKey(key)` from the listener would also work, but it resets the text, calls `setTag`, and requests a full layout for what is purely a visual change. Instead I pull the drawable-loading branch out of setKey into a small private helper that takes the target ImageView. setKey and the skin refresh then share it, and they cannot drift apart on which source, skin or resources, is used. In setKey the helper receives `getImageView()`, exactly as before, so lazy creation of the ImageView and its registration still happen at the same point.

The guards in the refresh matter because of when `applySkinColors` runs. onFinishInflate calls it before any key has been assigned. The keyboard tests also build a view with the single-argument constructor, call onFinishInflate, and then read its background. In that state `imageView` and `key` are both null. The refresh requires `imageView != null`, so it is skipped and nothing beyond the colours happens, as today. A key with a string label and no drawable also skips the refresh, because `hasDrawableRes()` is false.

The second weakness is registration. getImageView calls registerSkin the first time it creates the ImageView when skin is enabled, and that usually happens inside setKey, possibly before attachment. onAttachedToWindow then calls registerSkin again because `imageView != null` is now true, and onDetachedFromWindow calls unregisterSkin only once. If the skin manager keeps its listeners in a list, as it probably does, the first attach leaves two entries for this view and a detach removes only one. The view then stays referenced and keeps receiving skin callbacks. I make registerSkin and unregisterSkin idempotent with a private `skinRegistered` flag. Register adds the listener only when the flag is clear, unregister removes it only when the flag is set, and each updates the flag. Both methods stay public with the same signatures. The only behaviour a caller can notice is that repeated calls no longer stack up.

I considered dropping the registration inside getImageView and relying only on attach. That would change when a freshly created, already attached key starts listening, because attach has already fired and the view would never register. Making the two methods idempotent keeps every existing call site valid and fixes the double count.

A key that is detached misses skin changes, because its listener is removed in onDetachedFromWindow. When it is attached again it would show stale colours and a stale icon. So in the same branch of onAttachedToWindow that registers the listener, I also call `applySkinColors()` so the key catches up with the current skin. That call dereferences `background`, which only exists after onFinishInflate. A view built in code and attached without inflation would fail, so I only refresh when `background != null`.

Here is an example. A key whose drawable resource is set, in a skin-enabled view, is bound with setKey while skin A is active. getImageView creates the ImageView and registers the listener, and the view is then attached. Today that means two listener entries, and a switch to skin B updates the gradient colours while the icon stays A's drawable. With the new lines the attach finds the flag set and adds nothing. The switch to B runs `applySkinColors`, which sets B's colours, reloads B's drawable into the ImageView and invalidates the key, so the next draw shows B's icon. On detach the single entry is removed and the flag is cleared.

Here is a second example. A text-only key built with the context constructor and inflated by hand, as the tests do, goes through onFinishInflate with `key` null. Under both the present and the new lines `applySkinColors` only sets the four colours, and `getKeyBackground()` returns the same background with the same colours.

A test should pin down three things. Calling registerSkin twice and unregisterSkin once must leave the listener removed from the skin manager. After a skin-enabled key with a drawable receives a skin callback, its ImageView must hold the drawable the skin manager currently returns for `drawableId`. Inflating a keyless view must still yield a background without throwing.

@@ -19,6 +19,7 @@
     ImageView imageView;
     boolean skinEnabled;
     private SkinListener skinListener = new KeySkinListener(this);
+    private boolean skinRegistered;
 
     private int pressedStartColorRes = R.color.key_pressed_start;
     private int pressedEndColorRes = R.color.key_pressed_end;
@@ -67,6 +68,10 @@
         super.onAttachedToWindow();
         if (skinEnabled && imageView != null) {
             registerSkin();
+            // the skin may have changed while we were detached and not listening
+            if (background != null) {
+                applySkinColors();
+            }
         }
     }
 
@@ -77,11 +82,17 @@
     }
 
     public void unregisterSkin() {
-        SkinManager.getInstance().removeListener(skinListener);
+        if (skinRegistered) {
+            SkinManager.getInstance().removeListener(skinListener);
+            skinRegistered = false;
+        }
     }
 
     public void registerSkin() {
-        SkinManager.getInstance().addListener(skinListener);
+        if (!skinRegistered) {
+            SkinManager.getInstance().addListener(skinListener);
+            skinRegistered = true;
+        }
     }
 
     @Override
@@ -98,11 +109,7 @@
         }
 
         if (key.hasDrawableRes()) {
-            if (skinEnabled) {
-                getImageView().setImageDrawable(SkinManager.getInstance().getDrawable(key.drawableId));
-            } else {
-                getImageView().setImageDrawable(getResources().getDrawable(key.drawableId));
-            }
+            loadKeyDrawable(getImageView());
         }
 
         setTag(null);
@@ -123,6 +130,20 @@
 
         background.setPressedColors(pressedStart, pressedEnd);
         background.setNormalColors(normalStart, normalEnd);
+
+        if (skinEnabled && imageView != null && key != null && key.hasDrawableRes()) {
+            loadKeyDrawable(imageView);
+            // imageView has no parent, so the key itself has to redraw the new icon
+            invalidate();
+        }
+    }
+
+    private void loadKeyDrawable(ImageView target) {
+        if (skinEnabled) {
+            target.setImageDrawable(SkinManager.getInstance().getDrawable(key.drawableId));
+        } else {
+            target.setImageDrawable(getResources().getDrawable(key.drawableId));
+        }
     }
 
     @Override
